Text fields with a maximum length rule give no sign of the limit until the user has already gone past it. Only then does the max length error appear. For long free-text answers this means typing blind and then trimming. Editable fields with such a rule should show a live count of characters against the limit under the box. The read-only paragraph view should stay as it is.

Today the only place the maxlength rule matters is validate. On each text change where the text is not empty and the earlier checks pass, it compares textValue.length() with Integer.valueOf(validations.getMaxlength().getArgs()). When the text is longer it sets the rule's message, or the localized "invalid_length" text. Nothing shows the limit earlier. The TextInputLayout in til can already show a character counter, but initView never turns it on. So the limit only appears as an error once it has been broken.

I want initView to finish by enabling the counter on til when the field has a maxlength rule. The counter's maximum should be that rule's argument. I'll put this in a small method called as the last step of initView, after the visibility branch has run. At that point the method can check whether editTextView is actually visible. In the TextArea case with no saved value, the EditText is set to GONE and a paragraph shows instead. A "0/200" counter under a read-only paragraph would be meaningless, so the method returns early there. When a saved value exists, or for plain fields, the box is shown (probably visible by default in the layout for the plain case), and the counter appears. I am not adding a maxLength input filter. Hard truncation would silently change pasted text, while the counter only informs and leaves enforcement to validate as before. The counter measures text length in chars, as validate does, so the two always agree.

The rule's argument is a string and may be null or not a whole number. validate already handles that by catching the exception and passing the check. The new method does the same: it wraps the parse in try/catch, reports to CrashReporter in the file's usual way, and leaves the counter off. A limit of zero or less also leaves it off, since a counter against it would make no sense. Missing til, editTextView or validations also return early, matching the guards in validate. The constructor that rebinds to an already rendered view does not call initView. That is fine, because the rendered TextInputLayout already carries the counter. setError only toggles the error area, so the counter and error messages sit side by side without interfering.

Take a plain text field with maxlength args "10". Typing "hello" shows nothing today, and with the change the counter reads 5/10. Typing "hello world!" shows the max length error today. With the change the same error shows, and the counter reads 12/10 in its overflow style. If the args are "abc", both today and afterwards validate lets the text through, and no counter appears.

A test should inflate a field with a maxlength rule and check that til has the counter enabled with the right maximum. It should check that a TextArea field with an empty jsonValue keeps the counter off, and that a non-numeric or missing argument leaves it off without throwing. It should also confirm that validate still returns false with the same message for over-long text.

@@ -242,6 +242,8 @@
             });
 
         }
+        // Runs after the visibility choice above so the counter is only shown for the edit box.
+        setLengthCounter();
     }
 
     /**
@@ -263,6 +265,29 @@
         if (til == null)
             return;
         til.setHint(heading);
+    }
+
+    /**
+     * Shows a live character counter under the field when a max length rule exists, so the user
+     * sees how close the text is to the limit before the max length error appears. It stays off
+     * while the field shows the read-only paragraph, and a limit that is not a positive whole
+     * number leaves it off.
+     */
+    public void setLengthCounter() {
+        if (til == null || editTextView == null || validations == null || validations.getMaxlength() == null)
+            return;
+        if (editTextView.getVisibility() != View.VISIBLE)
+            return;
+        try {
+            int maxLength = Integer.valueOf(validations.getMaxlength().getArgs());
+            if (maxLength <= 0)
+                return;
+            til.setCounterMaxLength(maxLength);
+            til.setCounterEnabled(true);
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(e.getMessage());
+            CrashReporter.getInstance().recordException(e);
+        }
     }
 
     /**
